When the station list opens, nothing shows which station the caller already has. The user has to remember the current rival and hunt for it in a long list before deciding whether to change it.

Let a caller pass the current station's code in an optional string extra named "selectedCode". The matching station should then appear as selected, and the list should move to it once when it first loads. Entries of type "1" cannot be picked, so they must never be marked this way. Callers that do not send the extra must see no difference, and the returned result must stay as it is.

The activity has a notion of a current pick, but it only comes into being at the moment of picking. The gasTation field starts as null, and select is where it receives a value. Right after that, select posts the station, sets the result and finishes. The line that clears isSelected on the previous station therefore has nothing to clear on a first selection, and the user never gets to study a list in which the current station is marked.

The cause is that the launching intent carries no information about the existing choice. The activity reads "type" and "tx" from it, and neither identifies a station. The result already returns gasTationCode under "code", so a caller that has received a result before holds exactly the value needed to identify the station again. An optional string extra with that code is the natural input. I name it "selectedCode" rather than reusing "code", so that what comes in and what goes out stay distinguishable.

There are two separate jobs: marking the station and bringing it into view. For marking, convert is the dependable place, because it is where each station is handed to its row binding. If the station matches, I set its flag just before the assignment to holder.binder.gasTation, so the binding receives a station that is already selected. This also copes with a reload that delivers new GasTation objects: the new object is marked when it is bound, and the old one is cleared. The row layout probably reads isSelected, since select sets it today, but that is worth confirming on screen.

Scrolling cannot be done from convert, because a station far down the list is not bound until the user gets there. It also cannot be done once in onCreate, since the adapter is only being created there and its data probably arrives later. I therefore register an AdapterDataObserver from the adapter's own init block and search the adapter's list whenever it reports a full change or an insertion. Both callbacks matter, because I do not want to rely on which of the two the model triggers. If some load path notifies in another way, the mark still appears and only the scrolling is lost.

The scroll must happen only once. If the list loads in pages, every later insertion would otherwise pull the user back to the marked station while they are looking at others. A boolean records that the scroll has been done, and it is set only when a match is found, so a station that arrives with a later page is still reached. The boolean is not saved, so a recreated activity scrolls to the station again, which seems acceptable for a short-lived picker.

The match itself needs two guards. Without the extra, selectedCode is null, and a bare equality test would match a station whose gasTationCode is also null, so the extra has to be present. Type "1" entries are rejected by select before anything happens, so marking one as the current pick would contradict that rule even if its code matched. Keeping both conditions in one predicate means that the marking and the scrolling cannot disagree about which station is current.

Moving the flag is already written out in select: clear the old station, store the new one, set its flag. Marking needs the same three steps, so I move them into one function that both places call. With a station already marked, the clearing step in select finally has an effect: the caller's station loses its flag before the new one is posted. If the user taps the marked station itself, the flag goes to false and back to true, so the posted station is still selected and the result carries the same name and code.

Take an intent with "selectedCode" set to "B7" and a list of three ordinary stations coded "A1", "B7" and "C3". Under the present lines, that extra is ignored and convert hands over all three without touching isSelected. Under the new lines, the search returns index 1, the list scrolls to position 1, and "B7" is marked when its row is bound. If the user then picks "C3", the flag on "B7" is cleared, "C3" is posted as selected, and the result contains "C3".

If the same intent omits the extra, selectedCode is null, no observer is registered, and convert marks nothing. If "B7" is a type "1" entry, or is not in the list at all, the search returns -1, so the list stays where it is and no row is marked. An unknown code is not treated as an error, because a station may simply have dropped out of the list.

Tests should pin down the matching station being selected after binding, exactly one scroll across two successive insertions, and no mark for a type "1" entry with an equal code. They should also cover a launch without the extra, including a station with a null code, and the transfer of the flag when a different station is picked. RivalSelectorActivity is also used by the row binding, which calls select and send with a station, so both functions keep their signatures.

@@ -4,7 +4,8 @@
  * extra views only for entries of type "1", and sets up the list's layout manager. select moves
  * the selected flag to the chosen station, posts it on the event bus, and returns its name and
  * code with the incoming "type" extra before finishing. send fires a reminder for a station and
- * shows a toast.
+ * shows a toast. A caller may pass the code of its current station in the optional "selectedCode"
+ * extra; that station is then shown as selected and the list scrolls to it once it is loaded.
  */
 package com.talvivio.tj.cnpc.activity.home
 
@@ -29,7 +30,7 @@
 class RivalSelectorActivity : BaseActivity<ActivitySelectRivalBinding>() {
     /**
      * Holds the current pick so that its isSelected flag can be cleared when another station is
-     * chosen.
+     * chosen. Before the user chooses, this is the caller's current station if it has been bound.
      */
     private var gasTation: GasTation? = null
     /**
@@ -38,6 +39,16 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
     private val tx by lazy { intent.getBooleanExtra("tx", false) }
+    /**
+     * Code of the station the caller already has, or null when the caller does not pass one. With
+     * null, no station is marked and the list is not scrolled.
+     */
+    private val selectedCode: String? by lazy { intent.getStringExtra("selectedCode") }
+    /**
+     * Set once the list has been scrolled to the current station, so that later loads do not pull
+     * the user back to it.
+     */
+    private var scrolled = false
     @Inject
     lateinit var model: MouthModel
     override fun getLayout(): Int
@@ -55,8 +66,35 @@
         super.onCreate(savedInstanceState)
         binder.apply {
             val vm = wrap(this@RivalSelectorActivity.model)
+            // Inside the adapter, list means the adapter's own data, so keep the view under
+            // another name.
+            val stationList = list
             vm.rAdapter = object : RecyclerAdapter<GasTation, ItemSelectRivalBinding>(layoutInflater, R.layout.item_select_rival) {
+                init {
+                    if (selectedCode != null) {
+                        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                            override fun onChanged() {
+                                scrollToCurrent()
+                            }
+
+                            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                                scrollToCurrent()
+                            }
+                        })
+                    }
+                }
+
+                private fun scrollToCurrent() {
+                    if (scrolled) return
+                    val index = list.indexOfFirst { isCurrent(it) }
+                    if (index < 0) return
+                    scrolled = true
+                    stationList.scrollToPosition(index)
+                }
+
                 override fun convert(holder: RecyclerHolder<ItemSelectRivalBinding>, position: Int) {
+                    // Mark before binding, so that the row is handed an already selected station.
+                    if (isCurrent(list[position])) markSelected(list[position])
                     holder.binder.gasTation = list[position]
                     holder.binder.activity = this@RivalSelectorActivity
                     // Type "1" entries show srSelf, and show jhabsjh only when the tx extra is
@@ -89,6 +127,20 @@
 
     }
 
+    /**
+     * Tells whether this is the station named by the caller. Type "1" entries never match, because
+     * they cannot be selected.
+     */
+    private fun isCurrent(gasTation: GasTation): Boolean {
+        return selectedCode != null && gasTation.type != "1" && gasTation.gasTationCode == selectedCode
+    }
+
+    private fun markSelected(gasTation: GasTation) {
+        this.gasTation?.isSelected = false
+        this.gasTation = gasTation
+        gasTation.isSelected = true
+    }
+
     fun send(gasTation: GasTation) {
         model.send("提醒", "对手站录入", gasTation.gasTationCode)
         Toast.show("提醒成功")
@@ -98,9 +150,7 @@
         // Type "1" entries cannot be selected, so the activity stays open with no result set.
         if (gasTation.type == "1")
             return
-        this.gasTation?.isSelected = false
-        this.gasTation = gasTation
-        this.gasTation!!.isSelected = true
+        markSelected(gasTation)
         EventUtil.post(gasTation)
         setResult(Activity.RESULT_OK, Intent().putExtra("type", type).putExtra("name", gasTation.gasTationName).putExtra("code", gasTation.gasTationCode))
         finish()
